When a null map is handed to any of the three conversion methods, the failure is a bare NullPointerException from the first lookup, with no message. Nothing in it says whether a bank card, a cashier or a points cashier was being built, which makes such failures hard to trace from the list screens that convert many entries. The cashier conversion also writes the card type of every entry to the error log, so routine data reads like a failure. A null map should fail at once with a message naming the target object. The card type trace should no longer be reported as an error.

Each of the three builders begins reading keys straight away with map.get. If the map is null, the first get throws a NullPointerException that has no message. The class comment already documents this: a null map "throws NullPointerException on the first get". The behaviour is defined, but the exception it produces says nothing. Its stack trace points into whichever conversion line happened to run first. In getCashierInfo that line is not even a setter. It is the String.valueOf(map.get("cardType")) call inside the log statement.

Two activities call getCashierInfo, each with an item from a list it is walking. If one of those items turns out to be null, a message naming the target type is the quickest clue to what went wrong. Naming the class that did the converting is the next clue. The class already has a TAG field built from its simple name, and nothing uses it yet, so it is the natural prefix for such a message.

I want to keep the exception type. Callers that catch NullPointerException, or that expect one, should go on seeing exactly that. Switching to IllegalArgumentException would be cleaner in theory, but it would change what existing code gets, and the task only asks for a clearer failure. I could use Objects.requireNonNull, but an explicit check followed by a throw new NullPointerException(...) needs no import. It also avoids any doubt about that API being available on the platform this runs on. One private static helper, requireMap(map, target), holds the check and the message. Each builder calls it with its own type name, so the three messages stay consistent and the wording lives in one place.

Placement matters. In getBankCardInfo, the Logger.debug("getBankCardInfo()...") trace never touches the map, so I keep it first and put the check directly after it. That leaves the trace unchanged and still fails before any key is read. In getCashierInfo the log statement does read the map, so the check has to come before it. Otherwise the bare exception would still come from String.valueOf(map.get(...)). In getIntegralCashierInfo the check goes first, before the IntegralCashier is created.

The second weakness is the Logger.error("type", ...) call in getCashierInfo. It runs for every cashier entry, on the success path. It reports the raw cardType at error level under the bare tag "type". Anyone reading error logs sees one apparent error per converted row, and the tag does not say where it came from. The value is still useful while debugging, so I keep it but move it to Logger.debug. That single-argument form is already used in this class. The text becomes "getCashierInfo() cardType=" followed by String.valueOf of the value, which matches the style of the existing getBankCardInfo trace. The comment above it says why the value is logged. It also notes that String.valueOf prints "null" for a missing key while the setter receives "". That stays true. The setter that receives the value is still two lines below the log call, since the bankName setter sits between them. I reword the comment to say it logs at debug level because the read is routine.

Some examples. getCashierInfo(null) currently throws from the log line, a NullPointerException with no message. Under the new lines it throws before the log line, with the message "MapConvertObject: cannot build Cashier from a null map". getBankCardInfo(null) currently logs "getBankCardInfo()..." and then throws with no message. Under the new lines it logs the same trace and then throws with "MapConvertObject: cannot build BankCardInfo from a null map". A non-null map behaves as before in all three methods: each setter gets the same text as before. The only difference is in getCashierInfo. A map with cardType "01" used to log an error entry tagged "type" with text "01". It now logs the debug line "getCashierInfo() cardType=01". A map without cardType now logs "getCashierInfo() cardType=null".

Edge cases are narrow. An empty map passes the check and yields all-empty fields, as today. A map that holds null values is unaffected, because the null-to-empty rule applies per key after the check. The helper only ever runs when the builder is about to read the map, so no valid call does any extra work beyond one reference comparison.

The comments have to follow the code. The class header currently promises a NullPointerException "on the first get". It should now say that a null map is rejected before any key is read, with a message naming the object being built. Each method's Javadoc gets one sentence naming the type that appears in its message. The helper gets a short comment explaining why it exists.

A test should pin down three things. First, each builder throws NullPointerException for a null map, with a message that contains the right target name: BankCardInfo, Cashier or IntegralCashier. Second, a populated map still produces the same field texts, including "" for a missing key and "12.5" for a Double under txnAmt. Third, getCashierInfo no longer emits an error-level entry for a normal conversion. That last check probably depends on how the Logger is stubbed in the tests and still has to be checked.

@@ -2,8 +2,8 @@
  * Copies values out of a string-keyed map into three result objects: bank card info, cashier and
  * points cashier. Each setter reads one fixed key. Every key follows the same rule: a missing key
  * or a null value becomes an empty string, and anything else becomes its toString() text. Setters
- * are therefore given empty text instead of null. A null map throws NullPointerException on the
- * first get.
+ * are therefore given empty text instead of null. A null map is rejected before any key is read
+ * with a NullPointerException whose message names the object that was being built.
  */
 package com.garvetix.entity;
 
@@ -15,12 +15,24 @@
     private final static String TAG = MapConvertObject.class.getSimpleName();
 
     /**
+     * Fails fast on a null map, before any key is read. Without this check the first get throws a
+     * bare NullPointerException that does not say which object was being built.
+     */
+    private static void requireMap(Map<String, Object> map, String target) {
+        if (map == null) {
+            throw new NullPointerException(
+                    TAG + ": cannot build " + target + " from a null map");
+        }
+    }
+
+    /**
      * Builds a BankCardInfo from nine keys. Keys that are absent from the map leave the matching
-     * field as an empty string.
+     * field as an empty string. A null map throws NullPointerException naming BankCardInfo.
      */
     public BankCardInfo getBankCardInfo(Map<String, Object> map){
 
         Logger.debug("getBankCardInfo()...");
+        requireMap(map, "BankCardInfo");
         BankCardInfo bankCardInfo = new BankCardInfo();
         // Example: if bankName maps to "ABC" and there is no cardNum key, this line sets "ABC" and
         // the next sets "". A number such as 6 stored under a key would arrive as the text "6".
@@ -39,14 +51,17 @@
 
     /**
      * Builds a Cashier from eleven keys using the same null-to-empty rule. Amounts are passed on
-     * as text, so a Double 12.5 under txnAmt becomes "12.5".
+     * as text, so a Double 12.5 under txnAmt becomes "12.5". A null map throws
+     * NullPointerException naming Cashier.
      */
     public Cashier getCashierInfo(Map<String, Object> map)
     {
+        requireMap(map, "Cashier");
         Cashier cashier = new Cashier();
-        // Logs the raw cardType before conversion. String.valueOf prints "null" when the key is
-        // missing, while the setter two lines down receives "".
-        Logger.error("type", String.valueOf(map.get("cardType")));
+        // Logs the raw cardType before conversion at debug level; reading it is routine and not an
+        // error. String.valueOf prints "null" when the key is missing, while the setter two lines
+        // down receives "".
+        Logger.debug("getCashierInfo() cardType=" + String.valueOf(map.get("cardType")));
         cashier.setBankName((map.get("bankName") != null ? map.get("bankName") : "").toString());
         cashier.setCardType((map.get("cardType") != null ? map.get("cardType") : "").toString());
         cashier.setOrderId((map.get("orderId") != null ? map.get("orderId") : "").toString());
@@ -65,10 +80,12 @@
 
     /**
      * Builds an IntegralCashier from eleven keys. Credit values and timestamps are copied as their
-     * toString() text, with no parsing or format check.
+     * toString() text, with no parsing or format check. A null map throws NullPointerException
+     * naming IntegralCashier.
      */
     public IntegralCashier getIntegralCashierInfo(Map<String,Object> map)
     {
+        requireMap(map, "IntegralCashier");
         IntegralCashier integralCashier = new IntegralCashier();
         integralCashier.setId((map.get("id") != null ? map.get("id") : "").toString());
         integralCashier.setUserId((map.get("userId") != null ? map.get("userId") : "").toString());
